Anyone listening to engine events has to write out every callback, even those for features the app never turns on: audio routing, statistics, custom messages and merge jobs. Let a listener leave those four out and have them ignored, while forgetting a room, error, user or track callback still fails to compile. Listeners that implement the whole interface today must keep working unchanged.

The interface comment states the situation plainly: no method has a default body, so an implementer must provide every one. That includes onStatisticsUpdated, which by the same comment fires only after enableStatistics, and onCreateMergeJobSuccess, which only means something to an app that creates merge jobs. An app that just joins a room and shows tracks ends up with empty methods for these, and they hide the handlers that do matter.

I want to relieve only the callbacks tied to optional features: onAudioRouteChanged, onStatisticsUpdated, onMessageReceived and onCreateMergeJobSuccess. A base class with empty bodies for everything would be more convenient, but it would also let someone forget onError or onKickedOut and never hear from the compiler. So the new type, RoomEventListener, is abstract and fills in just those four. Every other callback stays abstract in it, and a concrete subclass has to supply it. The price is that a listener which already extends another class cannot use it, but such a class can go on implementing the interface directly.

Default methods on the interface are the obvious alternative. I stay away from them because they depend on the Java level of the build and, on older Android versions, on desugaring; both would have to be checked first. They would also drop the compile-time reminder for direct implementers, which the interface gives now. An abstract class needs neither and leaves the interface's own methods as they are. Nesting it in the interface keeps it beside the contract it serves, and as a member of an interface it is implicitly public and static, so no outer instance is involved. Direct implementers do inherit the nested type name, so I pick one unlikely to collide with a name they already use.

Take a listener that handles only room state, errors, users and tracks. Today, leaving out onCreateMergeJobSuccess makes a concrete class fail to compile. If it extends RoomEventListener instead, it compiles, and when the engine reports a merge job with the id "job1" the inherited body runs and nothing happens. If the subclass overrides that method, it receives "job1" just as a direct implementer does. A subclass that leaves out onError still does not compile, which is the behaviour I want to keep.

RtcEventAdapter implements the interface directly with all its callbacks, and RTCEngineImpl calls them through the interface type, so neither has to change. The interface comment does need to say that the obligation falls on direct implementers and point to the shorter route. A test should define a subclass without the four optional callbacks, call each of them through a QNRTCEngineEventListener reference and expect no exception, then override onCreateMergeJobSuccess and check that the id arrives. That the remaining callbacks are still required is best pinned by reflection, checking that RoomEventListener is abstract and declares only those four methods.

@@ -6,8 +6,11 @@
 
 /**
  * Callbacks for an engine, passed to createEngine or setEventListener. None of the methods has a
- * default body, so an implementer must provide every one. onStatisticsUpdated is documented to
- * fire only after enableStatistics.
+ * default body, so a direct implementer must provide every one. onStatisticsUpdated is documented
+ * to fire only after enableStatistics.
+ * <p>
+ * A listener that does not need the callbacks of the optional features can extend
+ * {@link RoomEventListener} instead.
  */
 public interface QNRTCEngineEventListener {
 
@@ -120,4 +123,28 @@
      * @param mergeJobId 创建成功的混流任务 ID
      */
     void onCreateMergeJobSuccess(String mergeJobId);
+
+    /**
+     * Base for listeners that only follow the room, its users and their tracks. The callbacks for
+     * audio routing, statistics, custom messages and merge jobs do nothing unless overridden; all
+     * the others stay abstract, so that a subclass cannot miss one by accident.
+     */
+    abstract class RoomEventListener implements QNRTCEngineEventListener {
+
+        @Override
+        public void onAudioRouteChanged(QNAudioDevice audioDevice) {
+        }
+
+        @Override
+        public void onStatisticsUpdated(QNStatisticsReport statisticsReport) {
+        }
+
+        @Override
+        public void onMessageReceived(QNCustomMessage customMessage) {
+        }
+
+        @Override
+        public void onCreateMergeJobSuccess(String mergeJobId) {
+        }
+    }
 }
